The entry count of a settlement-details group comes out one short when its user-defined string does not end in a pipe: "a|b" counts as one entry, and a lone "a" as none. The last entry should count whether or not it is closed, so that totals built on items() are right. Strings that end in a pipe must keep their count.

items() works out the user-defined part of its total by searching UserDefined for '|' and adding one per hit. That equals the number of entries only if every entry is closed by a pipe. Nothing in the counting code enforces that, and the field is a plain string, so a value that uses the pipe purely as a separator loses its last entry without any sign of it. With "a|b" the loop finds one pipe and adds 1, although there are two entries; with "a" it finds none and adds 0.

The shortfall does not stay local. The enclosing SettlementObligationReportSettlObligG adds this result into its own numItems for each settlement-details element, so every unclosed string makes that total one lower as well. Whatever finally uses the total probably sizes or announces something by it, and there a count that is too low is worse than one that is too high. I still have to check that the code which writes UserDefined out also accepts a last entry without a pipe.

I keep the pipe loop and add one more when the string is non-empty and does not end in '|'. Splitting the string and counting the pieces would be shorter, but String.split drops trailing empty pieces, so "a||" would fall from 2 to 1. Appending a pipe to UserDefined before counting would alter a public field inside a method that only counts. With the extra check, "a|b" gives 2 and "a" gives 1, while "a|b|" still gives 2, "a||" still gives 2 and the empty string still gives 0. The length test is needed because an empty string does not end in a pipe either.

The comment on items() and the class summary both describe the count as a count of pipes, which stops being true, so they have to change too. A null UserDefined still fails at indexOf as it does now. A test should pin the closed and unclosed forms to the same result, along with the single unclosed entry, the empty string and a doubled trailing pipe.

@@ -1,7 +1,7 @@
 /*
  * Holds one settlement-details entry of a settlement obligation report. It carries a source
  * string, a declared party count, a list of nested party entries and a pipe-delimited user-defined
- * string. items() adds up an entry count from the nested party entries, a fixed 2 and the pipes in
+ * string. items() adds up an entry count from the nested party entries, a fixed 2 and the entries in
  * UserDefined. toString() prints only the fields that hold a value.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
@@ -32,7 +32,9 @@
 		}
 		
 		/**
-		 * Each '|' in UserDefined adds one, so "a|b|" adds 2 and an empty string adds 0.
+		 * Each '|' in UserDefined closes one entry and adds one. Text after the last '|' is an
+		 * entry that was left open, and it adds one as well. So "a|b|" and "a|b" both add 2, and
+		 * an empty string adds 0.
 		 * UserDefined must not be null here, because indexOf is called on it.
 		 */
 		public int items()
@@ -58,6 +60,12 @@
 			{
 				numUserDefinedFields++;
 				index = UserDefined.indexOf('|', index + 1);
+			}
+
+			// The last entry may come without a closing '|', and then the loop above misses it.
+			if (UserDefined.length() != 0 && !UserDefined.endsWith("|"))
+			{
+				numUserDefinedFields++;
 			}
 			
 			numItems += numUserDefinedFields;
